While a request runs with the spinner shown, the user cannot back out. The dialog is always non-cancelable, so a slow or hanging request blocks the screen until the server replies. Callers should be able to opt in to a spinner the user can dismiss, which also abandons the request. The current behaviour stays the default.

When isShowDialog is true, onPreExecute calls showProgressDialog. That method builds a ProgressDialog and always calls setCancelable(false). The only thing that removes the spinner is cancelProgressDialog in onPostExecute. On a slow endpoint the screen is frozen behind the spinner until HttpUtils.post4String returns, and the user has no way out. Take a call with isShowDialog true where the user presses back: nothing happens today, and the spinner stays until the reply arrives.

I want an opt-in flag. I will add a six-argument constructor that chains to the five-argument one and stores the flag. The existing four- and five-argument signatures stay as they are, so every current caller still gets a non-cancelable spinner. In showProgressDialog, setCancelable takes the flag. When the flag is set, an OnCancelListener calls cancel(true) on the task. I qualify the call as HttpAsyncTask.this so it clearly targets the task and not the dialog. An alternative is to make the dialog cancelable without touching the task, but then onPostExecute would still fire later and run onSuccess or onFail on a screen the user has already left. Tying dismissal to task cancellation matches how onPreExecute already handles the offline case: it cancels, and AsyncTask calls onCancelled instead of onPostExecute. To avoid a third edit just for an import, I use DialogInterface fully qualified. The file already does that with the app's R.

With the new flag set and the user dismissing the spinner, the dialog closes and the task is cancelled. None of onSuccess, onFail or onNetError is called. That is deliberate, because the user chose to stop. cancel(true) may interrupt the background thread inside post4String. Its result is discarded either way. If doInBackground has already finished, AsyncTask still calls onCancelled rather than onPostExecute, because the task is marked cancelled. cancelProgressDialog is then never reached, but the dialog is already dismissed. The comment in showProgressDialog claims the dialog is never cancelable, so it has to be corrected.

A test should pin down three things. With the old constructors the dialog is not cancelable. With the new constructor and true, cancelling the dialog leaves the task isCancelled. No result callback runs afterwards.

@@ -60,6 +60,20 @@
         this.url = url;
         this.postValues = postValues;
         this.isShowDialog = isShowDialog;
+    }
+
+    /**
+     * When true, the user may dismiss the spinner, which also cancels the request.
+     */
+    private boolean isCancelable;
+
+    /**
+     * Same as the five-argument constructor, but with isCancelable true the user may dismiss the
+     * spinner; the task is then cancelled and none of the result callbacks is called.
+     */
+    public HttpAsyncTask(Context context, Class<E> clazz, String url, Map<String, String> postValues, boolean isShowDialog, boolean isCancelable) {
+        this(context, clazz, url, postValues, isShowDialog);
+        this.isCancelable = isCancelable;
     }
 
 
@@ -209,12 +223,21 @@
      * 显示进度圈
      */
     public void showProgressDialog(Context context) {
-        // A new dialog is made on each call; it is not cancelable, so the user cannot dismiss it
-        // while the request runs.
+        // A new dialog is made on each call; unless the task was built as cancelable, the user
+        // cannot dismiss it while the request runs. Dismissing it cancels the task, so AsyncTask
+        // calls onCancelled instead of onPostExecute.
         progDialog = new ProgressDialog(context);
         progDialog.setIndeterminate(false);
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progDialog.setCancelable(false);
+        progDialog.setCancelable(isCancelable);
+        if (isCancelable) {
+            progDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    HttpAsyncTask.this.cancel(true);
+                }
+            });
+        }
         progDialog.show();
 
     }
